A form POST sent through postForm only leaves its outcome in the log, so the calling code cannot tell whether it went through, retry it or react to the reply. Let callers optionally be told how the POST ended: the response when one arrives, or the error when it fails. If the form body cannot be built, a caller who asked for the outcome should get that as a failure, and nothing should be sent. Calls that pass only a URL must behave exactly as they do today, including sending an empty body in that case.

Today postForm takes a URL and returns nothing. The two callback methods that receive the result each do one thing, which is to write a debug line. The response object and the IOException both reach this code and then go no further than the log, so a screen that posts a form has no way to learn that the request failed or to look at the reply.

There is a second, quieter loss in buildParams. It catches JSONException and IOException itself, prints the stack trace, logs an error and returns an empty string. postForm cannot tell that empty string from a real result, so it goes ahead and posts. If I only forwarded the two network callbacks, a caller could be told of a success for a request whose form body was empty. An outcome that can be wrong in that way is not worth much, so the body failure has to be part of the feature.

The choice of type comes first. I could accept the HTTP library's own callback directly, since the code already implements it. But its onFailure takes the request as well as the error, and when the body cannot be built no request exists yet, so I would have to pass null there. It would also tie callers to the library's callback shape. A small nested interface, FormResultListener, with onSuccess(HttpRpcResponse) and onFailure(IOException), covers both kinds of failure without that awkward null.

The listener arrives through a second postForm that takes it as an extra argument. The one-argument method stays and passes null, which means log only. A base presenter and a unit test call postForm with just a URL, and both must keep compiling and keep their behaviour. The logging stays for everyone, listener or not, because the messages are useful whether or not anyone is listening; the listener is called right after each debug line.

For the body failure, buildParams should stop swallowing and declare both exceptions, which leaves the decision to postForm, the only place that knows whether somebody is waiting for an answer. The stack trace and the "buildParamsString error: " message move along with the catch, so the log reads the same. With a listener, postForm reports the failure and returns before any request is built. Without one, it sets the string to empty and carries on, exactly as now. I considered skipping the request in both cases, but that would change what existing callers send, and the URL still carries its query string even when the body is empty, so some receiver may depend on it.

Take a URL ending in "message/read?mid=501". Under the present lines buildParams gives the common fields plus mid=501, the response comes back, "onSuccess HttpRpcResponse: " is logged with it, and that is the end. Under the new lines the same body is built and the same line is logged, and a listener, if given, then receives that same response object. With no listener the result is identical to today.

Now suppose toQueryString throws an IOException for that URL. At present the error is logged, paramsString becomes "", and the request goes out with an empty body. With the new lines and a listener, the error is logged, onFailure receives that very IOException, and nothing is sent. If the exception is a JSONException instead, it is wrapped in a new IOException with the original as its cause, so the listener has a single type to handle and loses no detail.

Two properties belong in the interface comment because a caller could be caught out by them. The network result is delivered on whatever thread the client uses, and I do not move it to the main thread; which thread that is still has to be checked before a listener touches views. A body failure, by contrast, is delivered on the calling thread before postForm returns. Also, onSuccess passes the response on as received and does not look at its status, so whether an HTTP error status ends up there depends on the client, and a caller who cares should inspect the response.

Some comments become false and need mending. The opening one says the outcome is only logged, and the one above buildParams says an empty string is returned and posted on failure. The rule that a query key replaces a common one is untouched, because the loop and the put call keep their order and only lose a level of indentation.

A test should pin down that a listener gets the response after a normal POST and gets onFailure when the connection fails. It should also check that a body failure with a listener sends nothing, while the same failure through the one-argument call still posts an empty body. Forcing that failure probably needs the serializer to be replaced in the test, so that case may take more setup than the others.

@@ -1,7 +1,7 @@
 /*
  * Entry point for ad hoc RPC use. createService builds typed services on NetConfig's base URL
  * through the shared RpcServiceManager, and release tears them down. postForm sends a one-off form
- * POST whose outcome is only logged.
+ * POST whose outcome is logged and, when a listener is passed, handed to that listener.
  */
 package com.didi.rider.net;
 
@@ -43,14 +43,47 @@
 		RpcServiceManager.release();
 	}
 
+	/**
+	 * Told how a form POST ended. Network results arrive on whatever thread the client uses. A body
+	 * that cannot be built is reported on the calling thread, before postForm returns.
+	 */
+	public interface FormResultListener
+	{
+		/** The response is passed on as received, its status is not checked here. */
+		void onSuccess(HttpRpcResponse response);
+
+		void onFailure(IOException e);
+	}
+
 	public static void postForm(String rpcPostUrl)
+	{
+		postForm(rpcPostUrl, null);
+	}
+
+	/**
+	 * Same as postForm(String), but also reports the outcome to the listener. If the form body cannot
+	 * be built, the listener gets the failure and nothing is sent. A null listener means log only.
+	 */
+	public static void postForm(String rpcPostUrl, final FormResultListener listener)
 	{
 		RpcServiceFactory rpc = new RpcServiceFactory(FoundationApplicationListener.getApplication());
 		final Uri uri = Uri.parse(rpcPostUrl);
 		// The client is chosen by the URL scheme and cast to HttpRpcClient, so the scheme must map
 		// to an HTTP client in the factory.
 		HttpRpcClient client = (HttpRpcClient) rpc.getRpcClient(uri.getScheme());
-		String paramsString = buildParams(uri);
+		String paramsString;
+		try {
+			paramsString = buildParams(uri);
+		}catch (JSONException | IOException e){
+			e.printStackTrace();
+			logger.error("buildParamsString error: "+e);
+			if (listener != null) {
+				listener.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
+				return;
+			}
+			// Nobody is waiting for the outcome, so the request still goes out with an empty body.
+			paramsString = "";
+		}
 		logger.debug("rpcPostUrl: " + rpcPostUrl + " with paramStr: " + paramsString);
 		// The full URL, query string included, is the target, and the same parameters plus the
 		// common ones go in the form body.
@@ -64,12 +97,18 @@
 					public void onSuccess(HttpRpcResponse result)
 					{
 						logger.debug("onSuccess HttpRpcResponse: " + result);
+						if (listener != null) {
+							listener.onSuccess(result);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpRpcRequest httpRpcRequest, IOException e)
 					{
 						logger.debug("onFailure httpRpcRequest: " + httpRpcRequest + " error: " + e);
+						if (listener != null) {
+							listener.onFailure(e);
+						}
 					}
 				});
 	}
@@ -77,22 +116,16 @@
 	/**
 	 * Common params are added first, then each query parameter. JSONObject.put replaces existing
 	 * keys, so a query key that matches a common one wins. For "...?a=1&b=2" the body holds the
-	 * common fields plus a=1 and b=2. On failure an empty string is returned and posted.
+	 * common fields plus a=1 and b=2. Failures are thrown, postForm decides what happens then.
 	 */
-	private static String buildParams(Uri uri)
+	private static String buildParams(Uri uri) throws JSONException, IOException
 	{
-		try {
-			JSONObject body = new JSONObject();
-			UrlEncodedSerializer.addCommonParams(body);
-			for (String key : uri.getQueryParameterNames()) {
-				body.put(key, uri.getQueryParameter(key));
-			}
-			return UrlEncodedSerializer.toQueryString(body);
-		}catch (JSONException | IOException e){
-			e.printStackTrace();
-			logger.error("buildParamsString error: "+e);
+		JSONObject body = new JSONObject();
+		UrlEncodedSerializer.addCommonParams(body);
+		for (String key : uri.getQueryParameterNames()) {
+			body.put(key, uri.getQueryParameter(key));
 		}
-		return "";
+		return UrlEncodedSerializer.toQueryString(body);
 	}
 
 }
